The mapper knows which root tags each of its 26 layouts must carry, but only as string literals inside the switch in getDataBinder. Nothing outside that switch can ask which layouts the mapper binds, or which tags a layout accepts. The only way to find out is to inflate a view and see whether an exception comes back. That makes it hard to write a test that checks getDataBinder and getLayoutId agree for every layout. It also makes it hard for tooling to show the expected tag when a binding fails.

Wanted:
- A way to list the layout ids this mapper handles.
- For any such id, the exact root tags it accepts, in the order they are checked.
- An empty answer for layouts the mapper does not know.

The class has one job: connect R.layout ids, root view tags and binding classes. It has two tables of its own. INTERNAL_LAYOUT_ID_LOOKUP, filled in the static block, maps each resource id to a local constant from 1 to 26. The second table is implicit: the string each case of the switch in getDataBinder compares the tag against. The first table is public, but it only gives local constants. The second exists only as code.

So the question "which tags does layout X accept" has no answer short of running getDataBinder with a real View. For most layouts the answer is one string of the form "layout/<name>_0". For main_fragment_home it is three strings, one each for the layout-mdpi, layout and layout-xxxhdpi folders.

Without a view, a test can only walk INTERNAL_LAYOUT_ID_LOOKUP by hand. It would have to copy every tag literal again. That third copy would drift exactly when the switch changes.

What I want is a small, read-only surface for the mapper's own data. One static method returns the resource ids the table holds. Another, given a resource id, returns the root tags getDataBinder accepts for it. It returns an empty array for any id the table does not contain. Together they let a test iterate over every layout and check that getLayoutId maps each accepted tag back to the same id. Today it is easy to break that agreement without noticing, for instance by adding a folder variant to the switch that getLayoutId parses differently.

For the tags I add a second static table, ROOT_TAGS. It is a String array of arrays indexed by the same local constant the switch uses. Row 0 stays null because no constant is 0; the comment on the constants already relies on that for the "> 0" checks. Each row holds the tags in the order the matching case tests them. For LAYOUT_MAINFRAGMENTHOME the order is "layout-mdpi/main_fragment_home_0", "layout/main_fragment_home_0", "layout-xxxhdpi/main_fragment_home_0". Every other row has one entry.

I fill the rows by name in a static block of their own rather than with a positional array literal. A positional literal with 27 rows would be easy to shift by one when someone inserts a layout in the middle. Writing ROOT_TAGS[LAYOUT_ACTIVITYCETAK] = ... ties each row to its constant where a reader can check it.

I size the array from INTERNAL_LAYOUT_ID_LOOKUP.size() + 1 and not from LAYOUT_WIDGETHOMEUSERCARD + 1. The constants run from 1 to 26 and each is put into the lookup once, so both give 27 today. The size-based form keeps working when a 27th constant is added: that layout then only needs its own row, not a second edit to the array length.

I declare the field after the existing static block, and its static block follows the declaration. Java runs static initialisers in textual order, so INTERNAL_LAYOUT_ID_LOOKUP already holds 26 entries when the size is computed.

Another option is to derive the tags instead of storing them. I could read each resource entry name and build "layout/" + name + "_0". That would need the names, which the file does not have apart from the literals. It would also get main_fragment_home wrong, since only an explicit list knows about its three folders.

I also considered rewriting the switch to compare against ROOT_TAGS, so the literals live in one place. That would touch every case in getDataBinder. It also risks changing which binding a tag yields for main_fragment_home, where each tag picks a different class. The switch therefore stays as it is. I add a comment next to the main_fragment_home case and amend the comment above INTERNAL_LAYOUT_ID_LOOKUP. The first says to keep ROOT_TAGS in step with that case, and the second says that a layout now needs a row in ROOT_TAGS as well as a constant, a put and a case.

The lookup method, getRootTags, mirrors the start of getDataBinder. It calls INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) and treats anything not above 0 as unknown. In that case it returns a fresh empty array, never null, so a caller can loop over the result without a check.

For a known id it returns a clone of the row, so no caller can alter what later callers see. If a constant ever gets a put and a case but no row, the row is null. I return an empty array there too, rather than a NullPointerException from clone. That matches the existing comment, which says a missing piece makes a layout resolve to null or 0 rather than fail loudly.

getLayoutIds copies the keys with keyAt over size(). SparseIntArray keeps its keys sorted, so the result is in ascending resource-id order and stable between calls. It is a new array each time. Neither method touches a View, a DataBindingComponent or reflection. Both are static, because everything they read is static and a test should not need to construct a mapper.

Some concrete values make the difference clear. Today, the only route to the tags for R.layout.main_fragment_home is getDataBinder with a view tagged "layout/main_fragment_home_0", which returns a HomeFragmentBinding. A wrong tag throws IllegalArgumentException with the received tag, and no list of valid ones comes back. With the new lines, getRootTags(R.layout.main_fragment_home) returns those three strings in switch order. getRootTags(R.layout.activity_cetak) returns just "layout/activity_cetak_0". For getRootTags(0), INTERNAL_LAYOUT_ID_LOOKUP.get(0) gives 0, because resource ids are never 0, so the result is an empty array. getLayoutIds() returns 26 ids.

Nothing else changes. getDataBinder keeps the same results, exceptions and message texts, and so does the View array overload. getLayoutId still parses the name between the first slash and the last "_0" and resolves it by reflection. collectDependencies and convertBrIdToString are untouched. INTERNAL_LAYOUT_ID_LOOKUP keeps its name, contents and visibility. The new members are additions, so any existing caller compiles and behaves as before.

A test should pin these down. getLayoutIds() has length 26 and every entry gives a positive value from INTERNAL_LAYOUT_ID_LOOKUP. For every id, getRootTags(id) is non-empty, and getLayoutId of each tag returns id. For "layout-mdpi/main_fragment_home_0" that works because the name between index 12 and the "_0" is main_fragment_home. getRootTags(0) has length 0. Mutating a returned array does not change the next call's result. A device test can go further: inflate each layout and check that the root view's tag is one of getRootTags for that layout. That catches a switch case and a ROOT_TAGS row that disagree.

@@ -5,7 +5,8 @@
  * getLayoutId goes the other way: it parses a tag into a layout name, resolves the name through
  * R.layout by reflection, and accepts the id only if the table knows it. collectDependencies adds
  * the library's base-adapters mapper. Layouts not in the table give null or 0 rather than an
- * error.
+ * error. getLayoutIds and getRootTags list the table's layouts and, for each one, the root tags
+ * getDataBinder accepts, so tests and tools can check both directions without inflating a view.
  */
 package com.m23.mitrashb17;
 
@@ -108,8 +109,9 @@
 
   /**
    * Holds one entry per constant above, so its initial capacity is 26. It is filled once, in the
-   * static block, when the class loads. To add a layout, you need a new constant, a put here and a
-   * case in getDataBinder; missing any one makes the layout resolve to null or 0.
+   * static block, when the class loads. To add a layout, you need a new constant, a put here, a
+   * case in getDataBinder and a row in ROOT_TAGS. Missing any of the first three makes the layout
+   * resolve to null or 0. Missing the row makes getRootTags report no tags for it.
    */
   public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(26);
 
@@ -145,6 +147,46 @@
   }
 
   /**
+   * Root tags that getDataBinder accepts, one row per local constant, each row in the order its
+   * case checks them. Row 0 stays null because no constant is 0. The size follows the lookup
+   * table, so a new constant numbered one past the last needs only its own row below.
+   */
+  private static final String[][] ROOT_TAGS = new String[INTERNAL_LAYOUT_ID_LOOKUP.size() + 1][];
+
+  static {
+    ROOT_TAGS[LAYOUT_ACTIVITYCETAK] = new String[] {"layout/activity_cetak_0"};
+    ROOT_TAGS[LAYOUT_ACTIVITYHAPUSAKUN] = new String[] {"layout/activity_hapus_akun_0"};
+    ROOT_TAGS[LAYOUT_ACTIVITYPAYMENTDETAIL] = new String[] {"layout/activity_payment_detail_0"};
+    ROOT_TAGS[LAYOUT_ACTIVITYTRANSAKSIDETAIL] = new String[] {"layout/activity_transaksi_detail_0"};
+    ROOT_TAGS[LAYOUT_DIALOGATURHARGAPRODUK] = new String[] {"layout/dialog_atur_harga_produk_0"};
+    ROOT_TAGS[LAYOUT_MAINFRAGMENTAKUN] = new String[] {"layout/main_fragment_akun_0"};
+    ROOT_TAGS[LAYOUT_MAINFRAGMENTHOME] = new String[] {
+      "layout-mdpi/main_fragment_home_0",
+      "layout/main_fragment_home_0",
+      "layout-xxxhdpi/main_fragment_home_0"
+    };
+    ROOT_TAGS[LAYOUT_TRANSAKSIFRAGMENTINQ] = new String[] {"layout/transaksi_fragment_inq_0"};
+    ROOT_TAGS[LAYOUT_TRANSAKSIFRAGMENTKOLEKTIFPILIHTUJUAN] = new String[] {"layout/transaksi_fragment_kolektif_pilih_tujuan_0"};
+    ROOT_TAGS[LAYOUT_TRANSAKSIFRAGMENTKOLEKTIFRESULT] = new String[] {"layout/transaksi_fragment_kolektif_result_0"};
+    ROOT_TAGS[LAYOUT_TRANSAKSIFRAGMENTNOMINALPILIHPRODUK] = new String[] {"layout/transaksi_fragment_nominal_pilih_produk_0"};
+    ROOT_TAGS[LAYOUT_TRANSAKSIFRAGMENTNOMINALSINGLEPRODUK] = new String[] {"layout/transaksi_fragment_nominal_single_produk_0"};
+    ROOT_TAGS[LAYOUT_TRANSAKSIFRAGMENTNOMOR] = new String[] {"layout/transaksi_fragment_nomor_0"};
+    ROOT_TAGS[LAYOUT_TRANSAKSIFRAGMENTNOMORKOLEKTIF] = new String[] {"layout/transaksi_fragment_nomor_kolektif_0"};
+    ROOT_TAGS[LAYOUT_TRANSAKSIFRAGMENTNOMORPILIHOPERATOR] = new String[] {"layout/transaksi_fragment_nomor_pilih_operator_0"};
+    ROOT_TAGS[LAYOUT_TRANSAKSIFRAGMENTNOMORPILIHPRODUK] = new String[] {"layout/transaksi_fragment_nomor_pilih_produk_0"};
+    ROOT_TAGS[LAYOUT_TRANSAKSIFRAGMENTNOMORPPOB] = new String[] {"layout/transaksi_fragment_nomor_ppob_0"};
+    ROOT_TAGS[LAYOUT_TRANSAKSIFRAGMENTNOMORPRODUK] = new String[] {"layout/transaksi_fragment_nomor_produk_0"};
+    ROOT_TAGS[LAYOUT_TRANSAKSIFRAGMENTNOMORSINGLE] = new String[] {"layout/transaksi_fragment_nomor_single_0"};
+    ROOT_TAGS[LAYOUT_TRANSAKSIFRAGMENTNOMORVOUCHER] = new String[] {"layout/transaksi_fragment_nomor_voucher_0"};
+    ROOT_TAGS[LAYOUT_TRANSAKSIFRAGMENTPILIHHVCPRODUK] = new String[] {"layout/transaksi_fragment_pilih_hvc_produk_0"};
+    ROOT_TAGS[LAYOUT_TRANSAKSIFRAGMENTPILIHOMNIPRODUK] = new String[] {"layout/transaksi_fragment_pilih_omni_produk_0"};
+    ROOT_TAGS[LAYOUT_TRANSAKSIFRAGMENTPILIHPRODUK] = new String[] {"layout/transaksi_fragment_pilih_produk_0"};
+    ROOT_TAGS[LAYOUT_TRANSAKSIFRAGMENTPILIHRITAPRODUK] = new String[] {"layout/transaksi_fragment_pilih_rita_produk_0"};
+    ROOT_TAGS[LAYOUT_TRANSAKSIFRAGMENTTAGIHAN] = new String[] {"layout/transaksi_fragment_tagihan_0"};
+    ROOT_TAGS[LAYOUT_WIDGETHOMEUSERCARD] = new String[] {"layout/widget_home_user_card_0"};
+  }
+
+  /**
    * Returns a new one-element list on each call, holding the data binding library's base-adapters
    * mapper.
    */
@@ -213,7 +255,8 @@
         // main_fragment_home has three resource-folder variants, and the folder prefix in the tag
         // picks the binding. "layout-mdpi/" gives HomeContentBinding, "layout/" gives
         // HomeFragmentBinding and "layout-xxxhdpi/" gives HomeFragmentBinding2. The checks use
-        // exact equality, so their order does not matter.
+        // exact equality, so their order does not matter. ROOT_TAGS lists the same three tags in
+        // the same order; keep the two in step when a variant is added or removed.
         case  LAYOUT_MAINFRAGMENTHOME: {
           if ("layout-mdpi/main_fragment_home_0".equals(tag)) {
             return new HomeContentBinding(view);
@@ -406,6 +449,34 @@
   }
 
   /**
+   * Resource ids of every layout this mapper can bind, in ascending order, as a new array on each
+   * call. A test can pass each id to getRootTags and check that getLayoutId maps every tag back to
+   * the same id.
+   */
+  public static int[] getLayoutIds() {
+    int[] ids = new int[INTERNAL_LAYOUT_ID_LOOKUP.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i);
+    }
+    return ids;
+  }
+
+  /**
+   * The root tags getDataBinder accepts for layoutId, in the order it checks them, or an empty
+   * array when layoutId is not in the table. main_fragment_home gives three tags; every other
+   * layout gives one. The result is a copy, so callers may change it freely.
+   */
+  public static String[] getRootTags(int layoutId) {
+    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+    if (localizedLayoutId <= 0) {
+      return new String[0];
+    }
+    String[] tags = ROOT_TAGS[localizedLayoutId];
+    // A constant with a put and a case but no row reports no tags instead of failing here.
+    return tags == null ? new String[0] : tags.clone();
+  }
+
+  /**
    * The app's bindings name their variables by number only; there is no BR table to look up.
    */
   @Override
